The group list only offers a paged grid: to find one group you have to scan each page of twenty rows by eye, and nothing in the toolbar helps narrow what is shown. We want a box in the toolbar where typing part of a group name hides the rows on the current page whose name does not contain it, ignoring case. Escape should empty the box. The narrowing must survive moving to another page or refreshing. Removing ticked rows must never delete a group that the filter has hidden from view.

Today the panel builds one toolbar with two buttons, add and remove. It builds a BasePagingLoader over an anonymous proxy and asks it for twenty records from offset zero. A ListStore is bound to that loader, and a grid shows a tick-box column, a "groupName" column 220 pixels wide and two row-action columns. The store lives only as a local variable in the constructor, so nothing outside that block can change what it shows. The grid always shows exactly the rows the loader delivers. The only way to look for a group is to page through the list.

The need is a quick, case-insensitive narrowing of the visible rows by name. The proxy's code is not in this class, and the service call behind it probably takes only paging parameters. A server-side search would mean changing the request the proxy sends and the service that answers it. That is a protocol change I do not want to make here. So the filter works on the rows of the current page, and the task says so.

GXT's ListStore already supports this. Filters registered on a store hide items without removing them. applyFilters runs them and clearFilters shows everything again. I will keep the store in a new field, groupStore, so the rest of the class can reach it. I will register one StoreFilter that asks a private helper whether a row's "groupName" contains the current text. Hand-rolling the same logic, by removing and re-adding models myself, would fight the loader. The loader owns the store's contents, and the next page load would overwrite whatever I did.

The text box is a TextField in the toolbar, after a separator that follows the remove button. The file already separates toolbar items that way. Its empty text reuses the existing labelGroupName constant, so no new message is needed. A key-up listener reads the box on every keystroke. When the key is Escape it sets the value to null first, so Escape empties the box and shows the whole page again.

Key-up fires for arrow keys and Shift as well. I do not want those to redo the filtering or disturb the selection. So the listener goes through onNameFilterChanged. That method trims and lower-cases the typed text and turns an empty result into null. It returns early when the result equals the text already in force, kept in nameFilterText. Only a real change is stored and applied.

Selection is the part that needs care. The remove button reads getSelectedItems from the CheckBoxSelectionModel and deletes every ticked row. Suppose a row is ticked and then hidden by the filter. It may well stay in the selection model's list, and I do not know for certain whether GXT drops it on filtering. The user would then delete a group they can no longer see. To rule that out, every real change of filter text calls deselectAll on the grid's selection model before the filter is applied. After that, whatever the remove button finds ticked was ticked while the current filter was in force, so it is visible. The comment in the remove handler gets a sentence saying so.

The row-level delete icon looks up the row through evt.getGrid().getStore().getAt(evt.getRowIndex()). With a filter active, the grid draws only the rows that pass. The store's getAt indexes that filtered view, so the row index from the event and the model it fetches still match. No code change is needed there, but the comment should say the lookup works on the filtered view.

Paging is the other trap. When the paging toolbar moves to another page, or refreshes, the loader delivers new rows and the store replaces its contents. Depending on how the store handles an active filter during a load, the new rows could arrive unfiltered while the box still shows text. I add a LoadListener to the loader after the store is built. The store registered its own listener when it was constructed, so mine probably runs after the rows are in place. Mine then calls applyNameFilter, which applies the filter again if text is set and clears filters otherwise. Re-applying an already applied filter is harmless, so this holds whichever way the store behaves.

applyNameFilter does not deselect, because a fresh page brings fresh rows anyway. It guards against groupStore being null. The first load is started before the store exists, and although the answer is asynchronous and will certainly arrive later, the guard costs nothing.

Some examples. Say the current page holds "Sales", "Support" and "Admin". Today nothing can be typed, and all three rows show. Under the new code, typing "SUP" gives "sup" after lower-casing. Only "Support" contains it, so one row stays visible. Typing "  s " trims to "s" and shows "Sales" and "Support". A model whose groupName is null never matches a non-empty text. Pressing Escape nulls the field, nameFilterText becomes null, clearFilters runs and all three rows come back.

Now tick "Sales" and "Admin" with no filter, then type "a". The text changes from null to "a", so both ticks are cleared, and the filter keeps "Sales" and "Admin". The user must tick again before removing, and the remove button returns early with nothing ticked, as it does now.

Other things stay as they are. Page size stays twenty in both places. deleteGroups2 and the service call are unchanged, as are the add button and the edit action. The constructor keeps its signature, so the places that build the panel with new GroupPanel() go on working unchanged. The new imports are LoadEvent, ComponentEvent, KeyListener, LoadListener, Store, StoreFilter, TextField and GWT's KeyCodes, all from libraries the class already depends on. The class comment at the top gets a sentence about the filter box.

A test should pin down several things. It should check case-insensitive matching on a mixed-case name. It should check that surrounding spaces are ignored. It should check that Escape restores every row. It should check that a change of text clears ticks while an arrow key does not. It should check that after loading the next page, rows that do not match stay hidden while the box still holds text. And it should check that the delete icon on a filtered row deletes that row and not the one at the same index in the unfiltered page.

@@ -4,7 +4,8 @@
  * into a list of group IDs and pass it to deleteGroups2, which sends one deleteGroups request to
  * the main service. Data comes through a paging loader that loads its first page while the panel
  * is being built. The paging toolbar at the bottom is bound to that same loader, so both share one
- * paging state.
+ * paging state. A text box in the top toolbar narrows the rows of the current page to groups whose
+ * name contains the typed text, ignoring case, and stays in force across page loads.
  */
 package com.fentenia.web.client.tech;
 
@@ -12,12 +13,19 @@
 import com.extjs.gxt.ui.client.data.BasePagingLoader;
 import com.extjs.gxt.ui.client.data.BeanModel;
 import com.extjs.gxt.ui.client.data.BeanModelReader;
+import com.extjs.gxt.ui.client.data.LoadEvent;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.GridEvent;
+import com.extjs.gxt.ui.client.event.KeyListener;
+import com.extjs.gxt.ui.client.event.LoadListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.store.StoreFilter;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.grid.CheckBoxSelectionModel;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
@@ -32,6 +40,7 @@
 import com.fentenia.web.client.comm.ConfirmDialog;
 import com.fentenia.web.client.comm.RowAction;
 import com.fentenia.web.client.data.ModelGroup;
+import com.google.gwt.event.dom.client.KeyCodes;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +48,10 @@
 public class GroupPanel extends ContentPanel {
     PagingToolBar pagingToolBar;
     Grid<BeanModel> groupGrid;
+    ListStore<BeanModel> groupStore;
+    TextField<String> nameFilterField;
+    // Trimmed, lower-cased filter text in force, or null when every row of the page is shown.
+    String nameFilterText;
     
     public GroupPanel() {
         this.setLayout(new FitLayout());
@@ -53,7 +66,8 @@
         final Button removeButton = new Button(AppGlobal.getAppConstants().txtRemove(), new SelectionListener<ButtonEvent>() {
             public void componentSelected(final ButtonEvent ce) {
                 // Reads the rows ticked in the checkbox selection model; with nothing ticked the
-                // handler returns before any confirmation is shown.
+                // handler returns before any confirmation is shown. Ticks are cleared whenever the
+                // name filter changes, so only rows visible under the current filter can be here.
                 final List<BeanModel> sel = (List<BeanModel>)GroupPanel.this.groupGrid.getSelectionModel().getSelectedItems();
                 if (sel == null || sel.size() <= 0) {
                     return;
@@ -77,6 +91,22 @@
         toolBar.add(new SeparatorToolItem());
         removeButton.setIconStyle("icon-btn-remove");
         toolBar.add(removeButton);
+        // Narrows the rows of the current page to groups whose name contains the typed text,
+        // ignoring case; Escape empties the box and shows the whole page again.
+        this.nameFilterField = new TextField<String>();
+        this.nameFilterField.setEmptyText(AppGlobal.getAppConstants().labelGroupName());
+        this.nameFilterField.setWidth(160);
+        this.nameFilterField.addKeyListener(new KeyListener() {
+            @Override
+            public void componentKeyUp(final ComponentEvent event) {
+                if (event.getKeyCode() == KeyCodes.KEY_ESCAPE) {
+                    GroupPanel.this.nameFilterField.setValue(null);
+                }
+                GroupPanel.this.onNameFilterChanged();
+            }
+        });
+        toolBar.add(new SeparatorToolItem());
+        toolBar.add(this.nameFilterField);
         this.setTopComponent(toolBar);
         final GroupPanel$3 proxy = new GroupPanel$3(this);
         final BasePagingLoader loader = new BasePagingLoader(proxy, new BeanModelReader());
@@ -85,6 +115,20 @@
         // ones.
         loader.load(0, 20);
         final ListStore<BeanModel> store = new ListStore<BeanModel>(loader);
+        store.addFilter(new StoreFilter<BeanModel>() {
+            public boolean select(final Store<BeanModel> s, final BeanModel parent, final BeanModel item, final String property) {
+                return GroupPanel.this.matchesNameFilter(item);
+            }
+        });
+        this.groupStore = store;
+        // A new page replaces the rows in the store, so the filter text is applied again once the
+        // loader has delivered them.
+        loader.addLoadListener(new LoadListener() {
+            @Override
+            public void loaderLoad(final LoadEvent le) {
+                GroupPanel.this.applyNameFilter();
+            }
+        });
         final List<ColumnConfig> columnConfigs = new ArrayList<ColumnConfig>();
         final CheckBoxSelectionModel<BeanModel> sm = new CheckBoxSelectionModel<BeanModel>();
         // The selection model's own tick-box column comes first, so every row starts with its
@@ -101,7 +145,8 @@
                     return;
                 }
                 // Only the clicked row is deleted, found by the event's row index in the grid
-                // store; ticked rows are ignored on this path.
+                // store, which indexes the filtered view the grid draws; ticked rows are ignored
+                // on this path.
                 final BeanModel sel = (BeanModel)evt.getGrid().getStore().getAt(evt.getRowIndex());
                 final ModelGroup mg = (ModelGroup)sel.getBean();
                 final Group g = mg.getGroup();
@@ -138,6 +183,44 @@
     }
     
     /**
+     * Reads the filter box and, only when the trimmed, lower-cased text really differs from the
+     * one in force, clears the ticks and filters the current page again.
+     */
+    private void onNameFilterChanged() {
+        final String value = this.nameFilterField.getValue();
+        String text = value == null ? null : value.trim().toLowerCase();
+        if (text != null && text.length() == 0) {
+            text = null;
+        }
+        if (text == null ? this.nameFilterText == null : text.equals(this.nameFilterText)) {
+            return;
+        }
+        this.nameFilterText = text;
+        this.groupGrid.getSelectionModel().deselectAll();
+        this.applyNameFilter();
+    }
+    
+    private void applyNameFilter() {
+        if (this.groupStore == null) {
+            return;
+        }
+        if (this.nameFilterText == null) {
+            this.groupStore.clearFilters();
+        }
+        else {
+            this.groupStore.applyFilters("groupName");
+        }
+    }
+    
+    private boolean matchesNameFilter(final BeanModel item) {
+        if (this.nameFilterText == null) {
+            return true;
+        }
+        final Object name = item.get("groupName");
+        return name != null && name.toString().toLowerCase().contains(this.nameFilterText);
+    }
+    
+    /**
      * A null group means adding a new group and any other value means editing that group, which
      * picks the dialog heading; the dialog is shown at a fixed width of 360 pixels with
      * auto-sizing off.
